The sign-up form test checks only the lower edges of the length rules: a one-character team name and a ten-digit teammate phone. Nothing shows that a name longer than twelve characters or a twelve-digit phone is refused, or that names of exactly two and exactly twelve characters get through. The test should cover both ends of each length rule.

The form test fills the rows with valid values and then breaks one rule at a time, reading the toast that apply gives. For the team name it tries "江", which is one character below the minimum, and expects "队名 的长度应为 2 到 12 个字". For the teammate phone it tries "1390000005", ten digits, and expects "队员2手机 的长度应为 11 个字". So only values that are too short are ever checked. A length check that tested only the minimum, or compared the maximum off by one, would pass this test unchanged, even though the message itself names both bounds.

I want to add the values just above each maximum and the values exactly on each bound. For the name that means "江边队江边队江边队江边队江" (thirteen characters, refused with the same message), "江边队江边队江边队江边队" (twelve) and "江边" (two), which must both be accepted. For the phone, a fixed length of 11 means "139000000520" (twelve digits) must be refused with the same message as ten digits.

Proving that a boundary name is accepted is the tricky part. A name that passes every check would make the form go to the server, since the photo is already taken and the other rows are valid. I don't want that here. The test ends by asserting that the competition status is still 100, meaning nothing was sent. So I pair each boundary name with the short phone "1390000005". If the twelve-character or two-character name is accepted, the toast names the phone row. If the name rule wrongly rejected it, the toast would name 队名 instead. Either way the form stays local.

That pairing depends on the name being checked before the phone. The existing test does not fix that order. If the phone were checked first, the name cases would still pass, but they would be weaker. The out-of-range cases do not depend on the order, because each of them has only one row in error. After the boundary cases I set the name back to "江边队" and change the phone to "139000000520", so the pattern cases that follow run as they do today.

Under the present lines, a name with thirteen characters is never tried. Under the new lines it must give "队名 的长度应为 2 到 12 个字". With the name "江边队江边队江边队江边队" and the phone "1390000005", the toast must be "队员2手机 的长度应为 11 个字". Nothing else in the test changes. The pattern cases and the case with the length rule removed keep their values and messages. The final status check keeps its value of 100, and I widen its comment so it says that the boundary values, too, never reach the server.

@@ -93,8 +93,20 @@
         // Messages name the row by its label and give the allowed length; one character is below
         // the minimum of two.
         assertEquals("队名 的长度应为 2 到 12 个字", applyToast(form));
+        // Thirteen characters are one above the maximum and give the same message.
+        row(form, "队名").setText("江边队江边队江边队江边队江");
+        assertEquals("队名 的长度应为 2 到 12 个字", applyToast(form));
+        // Exactly twelve characters are allowed: with a short phone number the message moves on
+        // to the phone row instead of naming the team name, and nothing is sent.
+        row(form, "队名").setText("江边队江边队江边队江边队");
+        row(form, "队员2手机").setText("1390000005");
+        assertEquals("队员2手机 的长度应为 11 个字", applyToast(form));
+        // Two characters, the minimum, are allowed as well.
+        row(form, "队名").setText("江边");
+        assertEquals("队员2手机 的长度应为 11 个字", applyToast(form));
         row(form, "队名").setText("江边队");
-        row(form, "队员2手机").setText("1390000005");
+        // Twelve digits are one above the fixed length and are refused the same way as ten.
+        row(form, "队员2手机").setText("139000000520");
         assertEquals("队员2手机 的长度应为 11 个字", applyToast(form));
         // Eleven digits pass the length rule, but a leading 2 fails the pattern.
         row(form, "队员2手机").setText("23900000052");
@@ -104,7 +116,7 @@
                 .dataEditTextMap.get("phone_num2").data.getLimit().setLength(null);
         // With the length rule gone, the pattern alone still rejects the value.
         assertEquals("队员2手机 的格式不正确", applyToast(form));
-        // nothing went to the server
+        // nothing went to the server, not even with the names on the length bounds
         assertEquals(100, service().competitionDetail("1", GalbevioUtils.getIdentification()).getStatus());
     }
 
